The consumer-centre tests leave the paging only half covered. They check one reopen with seven messages, where a single pull down brings back the whole rest. A history of three or more pages is never walked. A pull down after the oldest message is already shown is never tried. Separation between centre types is checked only one way, and the other centre is never reopened.

The tests should pin down paging over several pages, a repeated pull down that finds nothing, and two centres that each page through only their own messages.

The test class works through a small set of helpers. `centre` builds the menu with the image URL extra, taps a button and returns the intent that the tap starts. `open` builds and settles the message screen from that intent. `send` types one text and sends it, then settles so the order is kept. `shown` reads every adapter row back as a string, taking the greeting from the type-A layout and sent messages from the type-C layout. The main test logs in, sends seven messages to centre B (type "S") and checks greeting plus 消息1 to 消息7. It then checks that centre A shows only the greeting. It reopens B and expects 消息3 to 消息7, pulls down and expects 消息1 to 消息7, pulls the other way, and finally sends 消息8 and expects it at the end.

That sequence says something about the page size. With seven stored messages the reopened list holds the newest five, so a page is probably five messages. It says little about paging itself, because seven messages make exactly one full page and one short page. The first pull down empties the history. A loader that fetched everything older in one go would pass. So would a loader that computed the next page's offset wrongly but happened to get the two oldest. Only a history of three or more pages shows whether each pull down brings exactly the next older page and puts it ahead of what is already shown.

The comment above the reopen reads "the newest page, then the older ones on pulling down, then nothing twice". The "nothing twice" part is checked only by pulling the other way. Pulling down again once the oldest message is in is the case most likely to go wrong. A screen that forgets it has reached the start could ask for the same page again and prepend 消息1 and 消息2 a second time. It could also come back with an empty page and damage the list. Neither case is exercised today.

Separation between centre types is checked in one direction only. Centre A opens to just the greeting after B holds seven messages. Nothing sends to A and then reopens both. A query that ignored the centre type on reopening, or when loading older pages, would go unnoticed. The first-open load of A may well take a different path from the reopen and pull-down loads of B.

I add two test methods rather than stretching the existing one, which already covers sending, the first open, the other centre and a single pull. The first new method sends twelve messages to centre B. It checks the live list reads greeting then 消息1 to 消息12, then reopens with the same intent. I expect 消息8 to 消息12, then 消息3 to 消息12 after one pull down, then 消息1 to 消息12 after a second. A third pull down must leave the list unchanged. Twelve gives one full page behind the newest one plus a short third page. That exercises a full older page, a partial page and an exhausted history in one run.

The second new method obtains the intents for centres B and A from the menu. It sends seven texts with one prefix to B, then opens A and checks A still shows only the greeting. It sends seven texts with a different prefix to A and checks the live list there. It then reopens each centre in turn. Each must show its own newest five, and after one pull down all seven of its own texts and none of the other's. Distinct prefixes, 服务 and 其他, make any leak show up as a wrong string, not just as a wrong count. The same seven-message shape as the main test means the expectations rest on behaviour the suite already relies on: five newest on reopen, the rest on one pull.

In the main test I add a second pull down after the pull the other way, and expect the same seven texts. This costs three lines and makes the existing comment's "nothing twice" true for the direction that matters.

Writing out 消息1 to 消息12 as literals in several overlapping ranges would be long and easy to get wrong. So I add a small private helper that builds prefix plus number for an inclusive range, in order. It is used for sending and for every expectation in the new methods. I leave the existing literals in the main test alone, since they read clearly and changing them buys nothing. The helper uses only `List` and `ArrayList`, which are already imported, so no import is needed.

The file's opening comment lists the helpers in order. It also says "The second test never logs in". With two new methods placed before the logged-out test, that test becomes the fourth. So I rewrite the comment to name the new helper and to call it the logged-out test instead of counting it.

Both new methods need login, like the main test. They call `TestEnv.login(app.server)` the same way. Each test gets its own rule instance and so probably its own server, so the twelve messages of one method do not leak into the other. If the test server turns out to be shared across methods, the prefixes 消息 in one method and 服务/其他 in the other still keep the expectations apart. The twelve-message method would still start from centre B holding whatever the main test left, though. That is why each method checks the live list right after sending, which would expose leftover rows at once.

Calling `centre` twice in a row builds two separate menu activities and captures one started intent from each, so the two intents do not interfere. Reusing an intent to reopen is what the main test already does with `service`, so it is safe here too.

As a worked example, with the current lines a loader that returns every older message on the first pull passes the main test: reopen gives 消息3 to 消息7, and one pull gives 消息1 to 消息7. Under the new method with twelve stored, reopen gives 消息8 to 消息12. One pull should give 消息3 to 消息12. Such a loader would give 消息1 to 消息12 immediately and fail the second assertion. A loader that does not stop at the start would turn 消息1 to 消息12 into a list with 消息1 and 消息2 twice after the third pull, which fails the final check.

No existing assertion is dropped or weakened. The main test gains one pull and one check. The logged-out test is untouched apart from how the header refers to it. The helpers `centre`, `open`, `send` and `shown` keep their signatures.

@@ -3,9 +3,11 @@
  * whose buttons each start a message screen for one centre type, and that message screen, which
  * lists messages, sends new ones and brings in older ones on pulling down. The helpers are used in
  * order: centre builds the menu and captures the intent its button starts, open builds and settles
- * the message screen from that intent, send types and sends one message, and shown reads every
- * adapter row back as text. The second test never logs in and checks that both screens start login
- * instead.
+ * the message screen from that intent, send types and sends one message, shown reads every adapter
+ * row back as text, and numbered builds the numbered texts the tests send and expect. Besides the
+ * main test, one test pages through more than two pages of history and one checks that two centre
+ * types each page through only their own messages. The logged-out test never logs in and checks
+ * that both screens start login instead.
  */
 package com.lanreza.meimeida.core.mypage;
 
@@ -89,6 +91,13 @@
         // Settling after each send lets the send and the list refresh finish before the next one,
         // which keeps the seven messages in sending order.
         TestEnv.settle();
+    }
+
+    /** The texts prefix + from up to prefix + to, both included, in sending order. */
+    private static List<String> numbered(String prefix, int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i <= to; i++) texts.add(prefix + i);
+        return texts;
     }
 
     @Test
@@ -123,11 +132,69 @@
         // Pulling the other way adds nothing and repeats nothing.
         TestEnv.pull(chat(detail), false);
         assertEquals(all, shown(detail));
+        // Pulling down again once the oldest message is in adds nothing and repeats nothing.
+        TestEnv.pull(chat(detail), true);
+        assertEquals(all, shown(detail));
         // A message sent after paging goes to the end of the list.
         send(detail, "消息8");
         List<String> more = new ArrayList<>(all);
         more.add("消息8");
         assertEquals(more, shown(detail));
+    }
+
+    @Test
+    public void messagesOverSeveralPagesComeBackOnePageAtATime() throws Exception {
+        TestEnv.login(app.server);
+        Intent service = centre(R.id.btnCusmerCenterB);
+        Activity detail = open(service);
+        String greeting = detail.getString(R.string.str_customer);
+        // Twelve messages make the newest page, one full older page and a short oldest page.
+        for (String text : numbered("消息", 1, 12)) send(detail, text);
+        List<String> sent = new ArrayList<>();
+        sent.add(greeting);
+        sent.addAll(numbered("消息", 1, 12));
+        assertEquals(sent, shown(detail));
+
+        detail = open(service);
+        // The reopened screen shows only the newest five.
+        assertEquals(numbered("消息", 8, 12), shown(detail));
+        // Each pull down puts exactly the next older page ahead of what is shown.
+        TestEnv.pull(chat(detail), true);
+        assertEquals(numbered("消息", 3, 12), shown(detail));
+        TestEnv.pull(chat(detail), true);
+        assertEquals(numbered("消息", 1, 12), shown(detail));
+        // Nothing older is left, so a further pull down neither adds nor repeats anything.
+        TestEnv.pull(chat(detail), true);
+        assertEquals(numbered("消息", 1, 12), shown(detail));
+    }
+
+    @Test
+    public void eachCentreTypeKeepsItsOwnMessagesWhenReopened() throws Exception {
+        TestEnv.login(app.server);
+        Intent service = centre(R.id.btnCusmerCenterB);
+        Intent other = centre(R.id.btnCusmerCenterA);
+        Activity detail = open(service);
+        String greeting = detail.getString(R.string.str_customer);
+        for (String text : numbered("服务", 1, 7)) send(detail, text);
+
+        // The other centre still starts with only the greeting, then holds just what is sent there.
+        detail = open(other);
+        assertEquals(Arrays.asList(greeting), shown(detail));
+        for (String text : numbered("其他", 1, 7)) send(detail, text);
+        List<String> sent = new ArrayList<>();
+        sent.add(greeting);
+        sent.addAll(numbered("其他", 1, 7));
+        assertEquals(sent, shown(detail));
+
+        // Reopened, each centre pages through its own messages and none of the other's.
+        detail = open(service);
+        assertEquals(numbered("服务", 3, 7), shown(detail));
+        TestEnv.pull(chat(detail), true);
+        assertEquals(numbered("服务", 1, 7), shown(detail));
+        detail = open(other);
+        assertEquals(numbered("其他", 3, 7), shown(detail));
+        TestEnv.pull(chat(detail), true);
+        assertEquals(numbered("其他", 1, 7), shown(detail));
     }
 
     @Test
